A payment link whose trailing segment is not valid Base64, is not valid JSON, or is empty crashes the whole screen instead of failing gracefully. A bad payment payload should show a short message and leave the current page in place, without opening the pay screen.

When a clicked URL contains "#/payMent/pay", loadJDpay URL-decodes it, takes the text after the last '/', Base64-decodes that text, and parses the result with Gson into a JDPayResp. It then reads getBillId, getAccessKey and getOrderId straight away. Only UnsupportedEncodingException is caught. Three cases are unprotected. Base64.decode throws IllegalArgumentException on malformed input. Gson throws JsonSyntaxException when the decoded text is not a JSON object. Gson returns null for an empty string, though a link ending in '/' does not produce one, because String.split drops trailing empty strings. All three surface inside shouldOverrideUrlLoading as an uncaught runtime exception or a NullPointerException, and that takes the activity down.

I want to catch these specific failures around the decode and parse only, treat a null result the same way, and then stop. I considered returning false so the WebView loads the link itself. However, this route exists so the native pay screen can take over, so loading the page's hash route would probably leave the user on a half-working payment page. Consuming the click and showing a toast is clearer, and it mirrors the "该手机没有安装微信" toast used by the WeChat branch. I catch IllegalArgumentException and JsonSyntaxException by name rather than Exception, so a genuine bug later in the method still shows up. This needs one new Gson import. The doc comment above the method has to state the new outcome.

Here are two examples. For ".../#/payMent/pay/", split drops the trailing empty string, so the last segment is "pay", not empty. Today "pay" is what gets Base64-decoded, so Gson never sees an empty string here. With the change, the toast appears, true is returned, and neither PayActivity nor the order-detail URL is started. For a segment of "x", Base64.decode throws IllegalArgumentException today. Afterwards it is caught and handled the same way. A well-formed payload still goes through exactly as before: the pay screen opens under PAY_RESULTCODE and the detail page loads behind it.

A test should pin down three things. It should check that an empty segment, a non-Base64 segment, and Base64 of non-JSON text each return true with no activity started. It should also check that a valid payload still starts PayActivity with the bill id.

@@ -54,6 +54,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvivia.lib_comgrids.http.BaseEvent;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 import com.elvivia.lib_comview.utils.LogUtils;
@@ -354,7 +355,9 @@
      * '/' must be Base64 (flag 0) of JSON for JDPayResp. The pay screen opens with the bill id
      * under PAY_RESULTCODE, whose result reloads the page, while an order-detail page built from
      * the access key and order id is loaded behind it. If decoding throws
-     * UnsupportedEncodingException, the URL is split as received.
+     * UnsupportedEncodingException, the URL is split as received. If the last segment is not
+     * valid Base64, not valid JSON, or empty, a toast is shown and the click is consumed without
+     * opening the pay screen or loading the order-detail page.
      */
     private boolean loadJDpay(String url) {
         if (url.contains("#/payMent/pay")) {
@@ -365,8 +368,19 @@
             }
             String[] strings = url.split("/");
             String s = strings[strings.length - 1];
-            String decoded = new String(Base64.decode(s.getBytes(), 0));
-            JDPayResp jdPayResp = new Gson().fromJson(decoded, JDPayResp.class);
+            JDPayResp jdPayResp = null;
+            try {
+                String decoded = new String(Base64.decode(s.getBytes(), 0));
+                jdPayResp = new Gson().fromJson(decoded, JDPayResp.class);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (jdPayResp == null) {
+                ToastUtils.show(mContext, "支付信息有误");
+                return true;
+            }
             Intent intent = new Intent(mContext, PayActivity.class);
             intent.putExtra("id", jdPayResp.getBillId());
             startActivityForResult(intent, PAY_RESULTCODE);
